When the user filters the document list by name, the remaining rows show their file names as plain text. Nothing tells the user which part of a long name matched the query, so several similar names have to be read in full to see why each one is there. While a filter is active, every part of a displayed file name that matches the query should stand out in bold, regardless of letter case. With no query, names should look as they do today. Which documents are listed, and their selection, must not change.

Today `bind` puts the file name into the row with `holder.fileName.setText(doc.valueOf())`, a plain string with no knowledge of any filter. The filter's `publishResults` swaps in the new `documents` list and calls `notifyDataSetChanged()`, but it ignores the `charSequence` it receives. So by the time a row is drawn, the adapter has the filtered rows but no longer knows which query produced them. That lost query is the whole cause: the row cannot mark a match it has no way of computing.

The first thing to settle is where the query is kept. I want it to change at the same moment as the displayed list, so I store it in `publishResults`, right beside the assignment to `documents` and before the notification. Recording it while the search itself runs would be worse. That work happens on the filter's background thread, and a row bound in the meantime would mark the old list with the new query. Stored next to the list, the two always describe the same filter run.

The field starts as an empty string, which means that nothing has been filtered yet. An empty query takes the same path: the helper returns the name it was given, untouched, so unfiltered rows receive exactly the text they receive now. I keep the field as a `CharSequence` and test it with `TextUtils.isEmpty`, which also covers a null constraint without a separate branch in `publishResults`.

For the marking I use a `SpannableString` with bold `StyleSpan`s. A colour would need a resource chosen to work on both the white and the `bg_gray` row backgrounds, and bold avoids that decision. It does assume that the file name's text view is not already bold in the row layout. It probably isn't, but that should be checked on a device, because otherwise the marks would not show.

Finding the positions needs some care. The filter itself probably compares lowercased copies of the name and the query, and the obvious shortcut is to call `indexOf` on a lowercased name and reuse that index. But lowercasing can change the length of a string: a dotted capital İ becomes two characters in many locales. Everything after it would then shift, and the bold range could land one character off or run past the end of the name, where `setSpan` throws. I search the name as written instead, using `regionMatches` with case ignored, so each index is valid for the text being shown.

The price is that, for a few unusual characters, the two notions of ignoring case can disagree. In that case the row is still listed, because the filter decides that, and its name simply appears without a mark. I think that is the right way to fail: a missing highlight is harmless, while a wrong range is confusing and can crash.

Take the name "Report rep.pdf" and the query "rep". At present the row shows that name in one plain style. With the change, the search finds a match at 0 and bolds characters 0 to 3, continues from 3, finds the next at 7 and bolds 7 to 10. It then finds nothing more and stops. With an empty query the same name comes back as the original string, with no spans. A name shorter than the query never enters the search loop, because the upper bound is negative.

I mark every occurrence instead of only the first, since a repeated word is just the case where the user wonders which one matched. Each occurrence needs a new `StyleSpan`, because setting the same span object a second time moves it rather than adding another. The search resumes at the end of the previous match, so marks never overlap: "aa" in "aaa.txt" gives one mark over the first two characters. Resuming at the end also guarantees progress, as the query is not empty at that point.

Recycled rows need no clean-up. `setText` replaces the whole content of the view, so a holder that showed a bold fragment for one document loses it when it is bound to another. When the query is cleared, `publishResults` stores the empty string and its existing `notifyDataSetChanged()` rebinds the rows, so the bold disappears together with the filter. The class comment should mention the marking too, as it already describes the filter and `bind`.

Tests should run where the real Android text classes are available. They should publish a filter, bind a row and inspect the spans in the name view: two ranges for the example above, one for "aa", and none before any filter or after an empty query. A name containing İ ahead of the match should have its bold range on the right characters. It is also worth asserting that the text's characters are unchanged in every case, since only the styling is meant to differ.

@@ -4,12 +4,18 @@
  * removes the document in the FilePickerManager singleton within its count limit and then tells
  * the SelectionListener. Selection state read back through isSelected colors the row and shows or
  * hides its checkbox. The filter searches the parent's getItems list and replaces the displayed
- * documents list, so bind and getItemCount index the filtered list.
+ * documents list, so bind and getItemCount index the filtered list. While a query is active, bind
+ * shows the parts of each file name that match it in bold.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
      * result.
      */
     private List<Document> documents;
+    /**
+     * Query that produced the displayed list, always replaced together with it. It is empty until a
+     * filter result has been published, and bind then marks nothing in the names.
+     */
+    private CharSequence filterQuery = "";
     private final Context context;
     private final SelectionListener listener;
 
@@ -89,7 +100,7 @@
         } else {
             holder.fileType.setVisibility(8);
         }
-        holder.fileName.setText(doc.valueOf());
+        holder.fileName.setText(highlightMatches(doc.valueOf()));
         // The size string is parsed as a byte count, so "1536" formats as about 1.5 kB; a
         // non-numeric string throws NumberFormatException.
         holder.fileSize.setText(Formatter.formatShortFileSize(this.context, Long.parseLong(doc.Instrument())));
@@ -145,6 +156,41 @@
         if (this.listener != null) {
             this.listener.onSelectionChanged();
         }
+    }
+
+    /**
+     * Returns the name with every part that matches the current query in bold, or the name itself
+     * when there is no query. The query "rep" marks two places in "Report rep.pdf".
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(this.filterQuery)) {
+            return name;
+        }
+        String query = this.filterQuery.toString();
+        SpannableString highlighted = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Every match needs its own span object; setting the same one again would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, query, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first position at or after from where the query occurs in the name, ignoring case,
+     * or -1. The name is searched as written because lowercasing can change its length, and the
+     * positions would then not fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String name, String query, int from) {
+        int last = name.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -184,6 +230,9 @@
                 // The cast requires getItems to return an ArrayList for empty queries; afterwards
                 // positions refer to this filtered list.
                 DocumentListAdapter.this.documents = (ArrayList) filterResults.values;
+                // Stored here, next to the list it produced, so that rows are never marked with the
+                // query of a filter run that is still in progress.
+                DocumentListAdapter.this.filterQuery = charSequence;
                 DocumentListAdapter.this.notifyDataSetChanged();
             }
         };
